The log output for unknown DRE state codes does not say which codes are valid, and a null code looks the same as a bad one. Codes that two constants share are also dropped without notice. Make both cases easy to diagnose from the logs, with no change to what lookups return.

The lookup map is filled in a static block that loops over `values()` and calls `mapaEnums.put` for each constant. The comment on that block already admits that if two constants share a code, the later one silently wins. Nothing reports it. Because codes are hand-typed in the constant table, a copy-paste slip there would make `get` return the wrong constant for that code, and the program would give no sign of it. `HashMap.put` already returns the value it replaces, so I can detect the collision at the moment it happens and log both constant names and the code. I also add one debug line with the size and contents of the finished map, which helps when someone needs to confirm what was registered.

In `get`, a miss currently logs through `String.format` with only the requested key. That gives "Estado DRE 'null' não cadastrada." for a null code and "Estado DRE '7' não cadastrada." for an unregistered one. A null code usually means a caller never populated its field, which is probably what happens when an entity such as one holding a `dreCdSta` state was loaded incompletely. An unknown number usually means a bad value in the data. Those are different problems, so they get separate messages. The unknown-number message also lists the registered codes so the bad value can be compared against them. I switch to SLF4J placeholders, which the file's logger already supports, so the message is only formatted when the level is enabled.

Raising an exception on a duplicate code was an option, but it would fail class initialisation, and that is a behaviour change the comment explicitly does not promise. So I log at error level and keep the existing last-one-wins rule, and I update the comment to say so. Today the codes are all distinct, so the error never fires. The return values of `get` stay exactly as they are: null for a miss, the constant otherwise. For example, `get(9)` still returns ACEITO with nothing logged, `get(7)` still returns null but now logs the set of known codes, and `get(null)` returns null with its own message.

A test could check that `get(null)` and `get(7)` both return null and that every constant round-trips through `get(getCodigo())`.

@@ -141,12 +141,19 @@
      */
     static {
         // All constants exist before this block runs, so values() is complete. If two constants
-        // shared a code, only the later one in declaration order would be kept.
+        // shared a code, only the later one in declaration order would be kept, and the
+        // collision is logged as an error.
         mapaEnums = new HashMap<Integer, EstadoDRE>();
 
         for (EstadoDRE valor : EstadoDRE.values()) {
-            mapaEnums.put(valor.getCodigo(), valor);
-        }
+            EstadoDRE anterior = mapaEnums.put(valor.getCodigo(), valor);
+            if (anterior != null) {
+                LOG.error("Codigo {} repetido em {}: {} substitui {} no mapa de estados.",
+                        valor.getCodigo(), CLASS_NAME, valor.name(), anterior.name());
+            }
+        }
+
+        LOG.debug("{} estados DRE registrados: {}", mapaEnums.size(), mapaEnums);
     }
 
     /**
@@ -194,7 +201,12 @@
         EstadoDRE estadoDRE = mapaEnums.get(chave);
 
         if (estadoDRE == null) {
-            LOG.warn(String.format("Estado DRE '%s' não cadastrada.", chave));
+            if (chave == null) {
+                LOG.warn("Estado DRE solicitado com codigo nulo.");
+            } else {
+                LOG.warn("Estado DRE '{}' não cadastrada. Codigos cadastrados: {}", chave,
+                        mapaEnums.keySet());
+            }
         }
 
         return estadoDRE;
